When `ZbIapAnnotatedLinkHandler` rebuilds a text, it keeps only the text, the span and paragraph styles and the URL links. Anything else attached to the source is silently lost: clickable ranges that are not URLs stop responding, string annotations vanish along with any inline content that relies on them, and text-to-speech annotations no longer reach screen readers.

The rebuilt text should keep all three over their original ranges. Non-URL clickable ranges should keep their own click behaviour and must not be reported to the caller as links. URL links should go on behaving exactly as they do today.

The handler rebuilds an `AnnotatedString` from scratch instead of adjusting the one it receives, so whatever it does not copy explicitly is gone. The header comment lists what is copied: the text, the span styles, the paragraph styles and the URL link annotations. In the link loop, the check `linkAnnotation is LinkAnnotation.Url` has no alternative branch, and the comment above it admits that other kinds are not carried over. String annotations and text-to-speech annotations are never read at all between the paragraph styles and the links.

The job of this class is to change how URL links open, and nothing in that job calls for removing other information. The losses are also hard to notice, because the visible characters and styles survive. A `LinkAnnotation.Clickable` range still looks like part of the text but does nothing when tapped. Inline content in Compose is found through a string annotation over its placeholder text, so without that annotation only the placeholder text is drawn. A `TtsAnnotation` affects only what a screen reader says, so its loss shows up only when somebody listens.

Take the text "Terms and help", which has 14 characters, with a `LinkAnnotation.Url` over 0 to 5 and a `LinkAnnotation.Clickable` over 10 to 14. At present the loop visits both, re-adds the first and skips the second, so the result holds one link annotation. With the new branch, the result holds two, and the clickable one still covers 10 to 14. Similarly, if a source has a string annotation with tag "icon" and item "lock" over 4 to 5, `getStringAnnotations` on the result returns nothing today. Afterwards it returns that tag and item over the same range.

Appending the whole source `AnnotatedString` to the builder would be shorter and would carry everything across. However, it would also bring the original URL annotations along, and the loop would then put a second link over each of the same ranges. The override only works if the old URL annotation is absent, so I stay with selective copying and extend the list of what is copied. All offsets can be reused as they are, because the builder already holds the same text and therefore has the same length.

For `LinkAnnotation.Clickable` I pass the existing object to `addLink` rather than constructing a new one. That keeps its tag, its styles and its interaction listener without my having to list them. It has no URL, so there is nothing to hand to the navigation rules and nothing meaningful to report through `onLinkClicked`. URL links are different: they are deliberately recreated with null styles so that the copied span styles decide their appearance, and I leave that decision alone. The clickable check comes first and the URL check follows as `else if`, so the condition for entering the URL branch accepts the same annotations as before.

The builder's `addTtsAnnotation` has been marked experimental in Compose releases, and I have not checked which release this project uses. Putting `@OptIn(ExperimentalTextApi::class)` on `build` covers that case and does no harm if the function is already stable. The opt-in is confined to this one method, so the signature that implementers and callers rely on stays the same.

The behaviour change is visible to callers: a text with clickable ranges starts to react to taps, and inline content can appear where only a placeholder was shown. Both are what the author of the source text asked for. A source with none of these annotations gains nothing, because the new loops have no items to visit. The header comment and the comment in the link loop would become false, so both need rewording, and a short KDoc on `build` is a good place to state what survives.

A test should build a source with one annotation of each kind and compare tags, items and ranges in the result. It should also check that the clickable entry is the same instance, that invoking its listener does not call `onLinkClicked`, and that each URL range holds exactly one link annotation. That last check guards against somebody later switching to the simpler whole-string append.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds an annotated string so that its URL links open through the in-app navigation rules
- * rather than through the default link handling. The text, span styles and paragraph styles are
- * copied first. Then each URL link annotation is re-added over the same range with a click
- * listener that reports the link to the caller and then navigates.
+ * rather than through the default link handling. The text, span styles, paragraph styles, string
+ * annotations and text-to-speech annotations are copied first. Then each URL link annotation is
+ * re-added over the same range with a click listener that reports the link to the caller and then
+ * navigates. Clickable annotations that are not URLs are carried over unchanged.
  */
 package sg.com.selsadex.app.inapppurchase.productslist.view
 
 import android.content.Context
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.util.fastForEach
@@ -25,6 +27,14 @@
      */
     private val navigationRuleUseCase: InAppNavigationRuleUseCase by inject()
 
+    /**
+     * Returns a copy of [text] whose URL links follow the in-app navigation rules.
+     *
+     * Styles, string annotations, text-to-speech annotations and non-URL clickable annotations
+     * keep their original ranges. [onLinkClicked] is called for URL links only; a clickable
+     * annotation keeps its own listener.
+     */
+    @OptIn(ExperimentalTextApi::class)
     override fun build(
         text: AnnotatedString,
         onLinkClicked: (AnnotatedLink) -> Unit,
@@ -40,14 +50,30 @@
                 addStyle(span.item, span.start, span.end)
             }
 
-            // After the append, the builder's length equals the source text's length, so this
-            // range covers every link annotation in the source.
+            // After the append, the builder's length equals the source text's length, so the
+            // ranges below span the whole source and its offsets can be reused as they are.
+            text.getStringAnnotations(0, this.length).fastForEach { annotation ->
+                // Inline content is looked up through its string annotation, so it depends on
+                // this copy as well.
+                addStringAnnotation(
+                    annotation.tag,
+                    annotation.item,
+                    annotation.start,
+                    annotation.end,
+                )
+            }
+            text.getTtsAnnotations(0, this.length).fastForEach { annotation ->
+                addTtsAnnotation(annotation.item, annotation.start, annotation.end)
+            }
+
             text.getLinkAnnotations(0, this.length)
                 .fastForEach { link ->
                     val linkAnnotation = link.item
-                    // Only URL annotations are re-added; other link annotation kinds are not
-                    // carried over into the result.
-                    if (linkAnnotation is LinkAnnotation.Url) {
+                    if (linkAnnotation is LinkAnnotation.Clickable) {
+                        // There is no URL to navigate to or report, so the annotation is re-added
+                        // as it is, with its own tag, styles and listener.
+                        addLink(linkAnnotation, link.start, link.end)
+                    } else if (linkAnnotation is LinkAnnotation.Url) {
                         // Passing null styles leaves link appearance to the span styles copied
                         // above.
                         addLink(
